The pay-later cart tests treat approval by the payment view and acceptance by the shop as one choice, so some cases prove less than their comments claim. When the payment view refuses, the shop refuses as well, so "no order is placed" can hold even if the app sends an order it should not. Both orders in the two-order case use the same token, so reuse of an old authorisation goes unnoticed. Each refusal should be tested on its own, and every paid order, including a retried one, should be tied to its own authorisation. Keep the existing scenarios.

The fault is in the helper that pays, and more precisely in its single `approved` flag. When the flag is true, the helper does two unrelated things: it sets `KlarnaPaymentView.approvedAuthToken` to "auth-token-1", and it calls `StandIn.authorisePayments()`. When the flag is false, it does neither. Yet the payment view and the shop decide separately, and the scenarios in this class are about exactly which of the two says no.

The clearest symptom is the retry test. It needs the view to approve and the shop to refuse, which the flag cannot express. The test therefore assigns the token by hand and then calls the helper with `approved = false`. That call says the opposite of what half of the setup does, and it works only because the helper leaves the token alone in the false case.

The refusal test suffers more. It passes `approved = false`, so the view has no token to give and the shop has not been told to authorise payments either. Suppose the app ignores the view's refusal and submits an order anyway. The stand-in probably rejects that order, so `StandIn.store.orders.size` is still 0 and the assertion holds for the wrong reason. Only the wait for "Payment methods" might catch the mistake, and it does not if the app also returns to the payment step.

With the new setup the same test passes `viewToken = null` and `shopAuthorises = true`. The helper assigns null to `approvedAuthToken` and calls `StandIn.authorisePayments()`. If the app now submits an order without an authorisation, the stand-in has been told to authorise payments and is likely to accept it. The mistake then shows up either as a count of 1 instead of 0 or as a wait that never sees the payment step. The expected count stays at 0, but it now says something about the app.

The second gap is in the two-order test. Both payments go through the same flag and therefore get the same token, and the final assertion compares only payment statuses. If the app keeps the first authorisation and sends it again with the second order, the statuses are still "PAID" and "PAID", and `listOf("PAID", "PAID")` matches. The test's comment says the new bag is paid for on its own, but nothing checks that.

I give the second payment "auth-token-2" and compare pairs of token and status for both orders. A correct app yields "auth-token-1" to "PAID" followed by "auth-token-2" to "PAID". An app that resends the old authorisation yields "auth-token-1" in the second pair, and the comparison fails with both lists in the message. Order params are already read by the "token" key for the first order, so this needs nothing new from the stand-in.

For the helper I replace the flag with two parameters, `viewToken: String?` and `shopAuthorises: Boolean`. A nullable token fits better than a second boolean, because null is already what the property holds when the view must not approve, and a caller can then choose which token the view hands out. I use named arguments at every call, so each test states both decisions where it pays.

A smaller alternative is to keep the flag and call `StandIn.authorisePayments()` by hand in the refusal test. That repeats the trick the retry test already uses, with the other half of the setup, and leaves two tests contradicting the argument they pass. It also does nothing for the repeated token, so I prefer to correct the helper once.

The helper now assigns the token on every call, including when it is null. This matters as soon as one test pays twice with different outcomes, because a token left from the first payment would otherwise still approve the second one. The shop's side is not symmetric: the helper only ever turns authorisation on, so `shopAuthorises = false` means the stand-in is left as it is. I word the helper's comment accordingly, and the only call that passes false is the first payment of its test.

The separate outcomes also make a useful combination possible: a paid order followed, in the same session, by a payment that the view refuses while the shop is still willing. That is where a remembered authorisation does the most harm, since it would pay for a second bag the shopper never approved. I add a test for it, which ends on the payment step and expects `orders.single()` to carry "auth-token-1". To reach the second bag I move the existing steps from "Continue shopping" to the checkout button into `startNextBag`, so both tests take the same route and the steps themselves do not change.

The retry test gets the same care. The first attempt is authorised with "auth-token-1" and refused by the shop. Before dismissing the error I set the view's token to "auth-token-2", so the form that loads again already has it, whether the view reads the token on loading or on authorising. The final assertion then expects "auth-token-2" together with "PAID". Today only the status is checked, so a retry that resends the token from the refused attempt passes.

I leave `StandIn.authorisePayments()` in the retry test where it is, after the form is ready and before the second tap. Calling it earlier would blur the moment at which the shop changes its mind. This test rests on the app authorising again for the second tap, which its comment about the form loading again suggests, but the screen's code should still be checked on that point.

One further point needs checking. The refusal test now also switches the shop to authorising, so that state must not carry over into a later retry test. Two of the existing tests each call `orders.single()` after placing an order, so the recorded orders must already be cleared between tests, and the authorisation is probably cleared along with them. The tests have to pin down four things: a refusal by the view alone places no order, a refusal after a paid order leaves only that order, two paid orders carry their two tokens, and a retried order carries the token of the retry.

@@ -28,7 +28,7 @@
 /**
  * Paying with the pay-later provider from the Bag tab, as the app reaches it from its start: the
  * payment step hands over to its screen, whose payment view authorises only when the test
- * approves it.
+ * approves it. Whether the shop then authorises the payment is a separate choice of the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
@@ -45,13 +45,13 @@
 
     /**
      * Chooses the pay-later mode on the payment step and pays on its screen once its form has
-     * loaded; the payment view and the stand-in authorise it if [approved].
+     * loaded. The payment view approves with [viewToken], or refuses if it is null. The stand-in
+     * is told to authorise payments if [shopAuthorises], whatever the payment view does, and is
+     * left as it is otherwise.
      */
-    private fun payWithKlarna(approved: Boolean) {
-        if (approved) {
-            KlarnaPaymentView.approvedAuthToken = "auth-token-1"
-            StandIn.authorisePayments()
-        }
+    private fun payWithKlarna(viewToken: String?, shopAuthorises: Boolean) {
+        KlarnaPaymentView.approvedAuthToken = viewToken
+        if (shopAuthorises) StandIn.authorisePayments()
         compose.checkoutToPayment()
         compose.choosePayment("Klarna")
         val pay = hasText("items)", substring = true, ignoreCase = true) and isEnabled()
@@ -62,17 +62,11 @@
         compose.onNode(pay).performClick()
     }
 
-    // Approved by the payment view, the order is placed with its token and paid, and the
-    // order's confirmation shows. A second order in the same session: the Bag tab is then
-    // empty, and a new bag checks out and is paid for on its own, and its own confirmation shows.
-    @Test
-    fun approvedPaymentPlacesThePaidOrder() {
-        compose.openBag()
-        payWithKlarna(approved = true)
-        compose.await { compose.shows("Thank you for your order") }
-        val order = StandIn.store.orders.single()
-        assertEquals("auth-token-1" to "PAID", order.params["token"] to order.paymentStatus)
-
+    /**
+     * Leaves the confirmation of a placed order and fills a new bag in the same session, until
+     * the Bag tab offers its checkout.
+     */
+    private fun startNextBag() {
         compose.tap("Continue shopping")
         compose.await { !compose.shows("Thank you for your order") }
         compose.onNodeWithText("Bag").performClick()
@@ -81,9 +75,27 @@
         runBlocking { koin.get<CartRepository>().addToCart(koin.get<ProductsRepository>().getProduct("P100"))!! }
         compose.onNodeWithText("Bag").performClick()
         compose.await { compose.shows("Checkout ") }
-        payWithKlarna(approved = true)
+    }
+
+    // Approved by the payment view, the order is placed with its token and paid, and the
+    // order's confirmation shows. A second order in the same session: the Bag tab is then
+    // empty, and a new bag checks out and is paid for with its own token, and its own
+    // confirmation shows.
+    @Test
+    fun approvedPaymentPlacesThePaidOrder() {
+        compose.openBag()
+        payWithKlarna(viewToken = "auth-token-1", shopAuthorises = true)
+        compose.await { compose.shows("Thank you for your order") }
+        val order = StandIn.store.orders.single()
+        assertEquals("auth-token-1" to "PAID", order.params["token"] to order.paymentStatus)
+
+        startNextBag()
+        payWithKlarna(viewToken = "auth-token-2", shopAuthorises = true)
         compose.await { StandIn.store.orders.size == 2 && compose.shows(StandIn.store.orders.last().code) }
-        assertEquals(listOf("PAID", "PAID"), StandIn.store.orders.map { it.paymentStatus })
+        assertEquals(
+            listOf("auth-token-1" to "PAID", "auth-token-2" to "PAID"),
+            StandIn.store.orders.map { it.params["token"] to it.paymentStatus },
+        )
     }
 
     // Not authorised by the payment view: no order is placed and the shopper is back on the
@@ -91,27 +103,45 @@
     @Test
     fun refusedPaymentPlacesNoOrder() {
         compose.openBag()
-        payWithKlarna(approved = false)
+        // The shop would authorise the payment: only the payment view's refusal stops the order.
+        payWithKlarna(viewToken = null, shopAuthorises = true)
         compose.await { compose.shows("Payment methods") }
         assertEquals(0, StandIn.store.orders.size)
     }
 
+    // Not authorised by the payment view after a paid order in the same session: the earlier
+    // token pays for nothing more, and the first order stays the only one.
+    @Test
+    fun refusedPaymentAfterAPaidOrderPlacesNoSecondOrder() {
+        compose.openBag()
+        payWithKlarna(viewToken = "auth-token-1", shopAuthorises = true)
+        compose.await { compose.shows("Thank you for your order") }
+
+        startNextBag()
+        payWithKlarna(viewToken = null, shopAuthorises = true)
+        compose.await { compose.shows("Payment methods") }
+        assertEquals("auth-token-1", StandIn.store.orders.single().params["token"])
+    }
+
     // After a refusal: approved by the payment view but refused by the shop, the order's
-    // error is dismissed; the pay-later form loads again and paying again places the paid order.
+    // error is dismissed; the pay-later form loads again and paying again places the paid order
+    // with the token of the new attempt.
     @Test
     fun dismissedOrderErrorLetsThePaymentBeRetried() {
         compose.openBag()
         // The payment view approves; the stand-in refuses the order until payments are authorised.
-        KlarnaPaymentView.approvedAuthToken = "auth-token-1"
-        payWithKlarna(approved = false)
+        payWithKlarna(viewToken = "auth-token-1", shopAuthorises = false)
         compose.await { compose.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
+        // The form that loads again approves with a token of its own.
+        KlarnaPaymentView.approvedAuthToken = "auth-token-2"
         compose.onNodeWithText("OK").performClick()
         val pay = hasText("items)", substring = true, ignoreCase = true) and isEnabled()
         compose.await { !compose.shows("Payment methods") && compose.onAllNodes(pay).fetchSemanticsNodes().isNotEmpty() }
         StandIn.authorisePayments()
         compose.onNode(pay).performClick()
         compose.await { compose.shows("Thank you for your order") }
-        assertEquals("PAID", StandIn.store.orders.single().paymentStatus)
+        val order = StandIn.store.orders.single()
+        assertEquals("auth-token-2" to "PAID", order.params["token"] to order.paymentStatus)
     }
 
     companion object {
